The stand-in lock's clock never moves. It keeps whatever time it was given, either the default or the last clock sync, for as long as the test runs. Every access it logs therefore carries the same timestamp. A test cannot tell records apart by time, and it cannot check that the screens sort or display times across a minute, midnight or month change.

Tests should be able to let time pass on the lock by a given number of seconds. The clock should then read correctly in its BCD form, carrying properly through days, month ends and leap Februaries.

The lock keeps its time in `clock`, six BCD bytes: second, minute, hour, day, month and two-digit year. Only two things change it: the clock sync command 0x23 and the initial command 0x51, both of which copy bytes 9 to 14 of the frame. `access` copies whatever `clock` holds into the first six bytes of each 15-byte record. So if a test logs several accesses between syncs, every row starts with the same six bytes.

That makes it hard to exercise anything that depends on time in the access records: order, grouping by day, or display across a rollover. A test could overwrite `clock` by hand before each `access`. That means working out BCD values manually and getting month lengths right, and it is exactly the sort of fiddly arithmetic a stand-in should do for the tests.

I want a public method that runs the clock on by a number of seconds. Tests already assign public fields of the lock directly, like `lockId` and `masterCard`, so a method that moves the existing `clock` field fits the way the lock is driven. I prefer it to an extra timestamp parameter on `access`. The status reply also sends `clock`, and the phone should see the advanced time there too. A test then reads one coherent clock whether it asks for status or for records.

The arithmetic works in plain integers. It decodes each BCD byte, adds the seconds, and carries upward: seconds over 60 into minutes, minutes into hours, hours into whole days. Days cannot be carried by division because months differ in length, so I step through the carried days one at a time. Each step bumps the day, wraps into the next month past that month's length, and wraps the month into the next year past 12. The step-by-step loop is fine for a test stand-in; nobody will tick it by years. The year is two digits, so it wraps at 100. February gets 29 days when the two-digit year is divisible by four, which is right for every year from 2000 to 2099 and matches the default year byte 0x20.

At the end, every field is encoded back into BCD and a fresh array is assigned to `clock`. The obey branches already replace `clock` with new arrays rather than writing into it, so a caller holding an old reference sees the same behaviour either way. I need three small static helpers at the bottom of the class: decoding a BCD byte, encoding an int as one, and the days in a month for a given year.

The weekday gets no change of its own. `weekday` comes straight from the phone's frame, and nothing in the lock fixes its range or which day is zero. Guessing a numbering could make the stand-in report weekdays the app never sends. I leave it as the phone last set it and say so in the method's comment, so a test that needs a matching weekday sets it alongside.

Negative seconds would run the carries backwards through integer division and produce nonsense digits. A real lock's clock does not run back anyway, so I reject a negative argument with an `IllegalArgumentException`. The file already wraps failures in `IllegalStateException` for decrypting; an argument error is the closer fit here. Zero seconds leaves the time unchanged but still yields a new array with the same values.

Here are two examples. From the default clock, 12:00:00 on the first of January 2020, the bytes are 0x00, 0x00, 0x12, 0x01, 0x01, 0x20. Ticking 90 seconds gives second 90 and minute 1, with no carried hour or day. The new bytes are 0x30, 0x01, 0x12, 0x01, 0x01, 0x20. Today, without the method, the clock stays at the default and a second access logs the identical six bytes.

For a rollover, set the clock to 23:59:30 on 28 February 2020, which is 0x30, 0x59, 0x23, 0x28, 0x02, 0x20, and tick 45 seconds. Second becomes 75, minute 59 plus 1 is 60, hour 23 plus 1 is 24, and one day carries. Day 29 does not pass February's 29 in year 20, so the result is 0x15, 0x00, 0x00, 0x29, 0x02, 0x20. With the year byte at 0x21 the same tick lands on the first of March instead.

No existing behaviour changes. The command handling, replies, `access`, `CAPACITY` and the static `answer` and `card` helpers all stay as they are, so current tests keep getting the same intents. I update the class comment, the `clock` field comment and the `access` comment to mention that the clock can be run on. Tests should pin down a plain carry within the hour, a carry through midnight into the next day, the end of a 30-day month, February in a leap and a common year, and the end of December into the next year. They should also check that records logged before and after a tick differ only in their time bytes.

@@ -25,7 +25,7 @@
  * in the reply layouts that com.belsavio.nfc.NfcLocker describes and that the user screens read:
  * add-users result 0xCA (results from byte 12), delete and clear results (13 bytes, result in
  * byte 12), and the user list for a sync (lock id in bytes 2-3, 8-byte entries from byte 6).
- * It can also present a plain card with a given id.
+ * It can also present a plain card with a given id, and its clock can be run on between accesses.
  */
 public class StandInLock {
 
@@ -34,7 +34,7 @@
 	/** The master card it obeys; null until an initial frame sets it. */
 	public byte[] masterCard;
 	public byte[] lockId = { 0x00, 0x00 };
-	/** second, minute, hour, day, month, year in BCD */
+	/** second, minute, hour, day, month, year in BCD; it stands still until a sync or a tick */
 	public byte[] clock = { 0x00, 0x00, 0x12, 0x01, 0x01, 0x20 };
 	public int weekday;
 	public int delay;
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Someone used the lock: it logs the access with its clock and battery.
+	 * Someone used the lock: it logs the access with its clock and battery. Tick the clock between
+	 * accesses to log them at different times.
 	 */
 	public void access(byte[] cardId, int event) {
 		byte[] row = new byte[15];
@@ -98,6 +99,34 @@
 		row[13] = (byte) event;
 		row[14] = (byte) battery;
 		records.add(row);
+	}
+
+	/**
+	 * Time passes on the lock: its clock runs on by the given number of seconds, carrying into
+	 * minutes, hours, days, months and years, so that later accesses are logged at later times.
+	 * The weekday stays as the phone last set it.
+	 */
+	public void tick(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("the lock's clock does not run back: " + seconds);
+		}
+		int second = fromBcd(clock[0]) + seconds;
+		int minute = fromBcd(clock[1]) + second / 60;
+		int hour = fromBcd(clock[2]) + minute / 60;
+		int day = fromBcd(clock[3]);
+		int month = fromBcd(clock[4]);
+		int year = fromBcd(clock[5]);
+		for (int days = hour / 24; days > 0; days--) {
+			if (++day > daysIn(month, year)) {
+				day = 1;
+				if (++month > 12) {
+					month = 1;
+					year = (year + 1) % 100;
+				}
+			}
+		}
+		clock = new byte[] { toBcd(second % 60), toBcd(minute % 60), toBcd(hour % 24), toBcd(day),
+				toBcd(month), toBcd(year) };
 	}
 
 	private static Tag tag(byte[] id) {
@@ -276,4 +305,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int fromBcd(byte value) {
+		return (value >> 4 & 0x0F) * 10 + (value & 0x0F);
+	}
+
+	private static byte toBcd(int value) {
+		return (byte) (value / 10 << 4 | value % 10);
+	}
+
+	/** the days in a month of a two-digit year of this century */
+	private static int daysIn(int month, int year) {
+		switch (month) {
+		case 2:
+			return year % 4 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
